Every kind that CommonFactory accepts is a bare integer. A call such as new CommonFactory(14) gives no hint of what create() will hand back. The only way to find out is to read the switch, and the numbers are easy to mistype. One caller keeps kind 3 in a field named for an executor, although kind 3 yields a TelephonyStatsWriter. Each kind should have a name that callers can pass and readers can follow. Kinds that share a result, and kinds that are only served by the fallback, should be marked as such. Every number that works today must keep working and keep returning what it does now.

The class maps an int field, kind, to one dependency. create() switches on that field. Cases 0 to 19 other than 2 and 4 each build or fetch something. Cases 2 and 4 execute throw null, which ends in a NullPointerException. The default branch returns the StatsClock held in SystemNanoClockHolder.a. The constructor takes any int and stores it unchecked, so the meaning of a kind lives only in the switch labels. Someone wiring a provider has to count through the cases to learn that 15 means a DeviceMonitor and 17 means a Random.

The weakness is easy to see from callers. Holders build kinds 14 through 20, and one constant built from kind 3 is named as if it supplied an executor. Kind 3 actually returns new TelephonyStatsWriter(0). The existing comment also has to explain in prose that kinds 7 and 8 give the same result, and that 3, 13 and 14 do too. That is the switch documenting itself because its labels cannot. Kind 20 is not in the switch at all. It reaches the clock only by falling into default, and nothing in the code says that any caller depends on this.

What I want is a set of public static final int constants on the class, one per kind, including 20. The switch would then be written against those names. Because the constants are compile-time int literals, they are legal case labels. The constructor keeps its int parameter, so new CommonFactory(14) compiles unchanged and returns exactly what it returns now. Callers can move to the names at their own pace.

The code itself suggests two other directions. One is to replace the int with an enum and have the constructor take the enum. That would be more typesafe, but it would break every caller that passes a number today, including the holders that pass 14 through 20. The task asks that those keep working. The other direction is to reject unknown kinds in the constructor. That would break kind 20, which today silently relies on default, and it would turn -1 from a StatsClock into an exception. Both are behaviour changes nobody has asked for. Named constants give the readability without moving any result.

I name each constant after what create() returns for it, because that is the one fact the switch states for certain. The names are INT_KEYED_TABLE, SCONE_UTIL, TELEPHONY_STATS_WRITER, LISTENING_EXECUTOR, SCHEDULED_EXECUTOR, MODEM_UTILS, MODEM_DEFERRAL, SCONE_HELPER, TIME_SOURCE, CATEGORY_CONFIG_HOLDER, DEVICE_MONITOR, NIMBUS_WRITER, RANDOM, RELAY_METRICS_ENABLEMENT, SUPPLIER_BY_TYPE and STATS_CLOCK. Kinds that duplicate another get a letter suffix and a comment pointing at the first: MODEM_UTILS_B is 8, and TELEPHONY_STATS_WRITER_B and _C are 13 and 14. I do not try to guess a purpose that tells them apart, because nothing in the switch distinguishes them. Kinds 2 and 4 become UNAVAILABLE_A and UNAVAILABLE_B. A comment on them says that create() throws NullPointerException because nothing is bound to them. That is exactly what throw null does.

STATS_CLOCK gets the value 20 because one caller already builds kind 20 for the clock. I add case STATS_CLOCK directly above default, so both labels share the block that reads SystemNanoClockHolder.a and null-checks it with getClass(). Grouping a case label with default is valid Java and changes nothing at run time. 20 already reached that block through default, and it now reaches it through its own label. Negative kinds and kinds above 20 still fall to default. The comment above the branch currently says any kind outside 0 to 19 returns the clock. Once 20 has its own label, that wording is misleading, so I reword it to say that STATS_CLOCK and any kind outside 0 to 20, including negatives, return the clock.

The changes touch the switch in several places: the block of cases 0 through 5, the label for 6, the cases for 7 to 9 with their shared-result comment, cases 10 and 11, and the run from 12 to the default branch. The shared-result comment now names the constants instead of repeating numbers, so it stays true as long as the constants do. The constants go just above the kind field, under a short comment saying they are the values the constructor expects. The constructor gets a javadoc saying that kind should be one of those constants, and that any other value behaves like STATS_CLOCK. That matches the default branch exactly.

Two examples. Under the present lines, new CommonFactory(14).create() hits case 14 and returns new TelephonyStatsWriter(0). With the new lines, the same call hits case TELEPHONY_STATS_WRITER_C, whose value is 14, and returns new TelephonyStatsWriter(0). new CommonFactory(TELEPHONY_STATS_WRITER_C) is the identical object construction. Similarly, new CommonFactory(20).create() today runs default and returns SystemNanoClockHolder.a. After the change it matches case STATS_CLOCK, falls into the same block, and returns the same reference. new CommonFactory(-1) still matches nothing and lands in default with the same result.

Edge cases are few, because no value moves. I must make sure every constant is distinct; otherwise the switch will not compile with duplicate labels. The values 0 to 20 are each used once. RANDOM as a constant name does not clash with the java.util.Random type, because one is a field and the other a type. TIME_SOURCE is the same situation against the TimeSource class. Kinds 5 and 6 still build a fresh pool on every call. Kinds 2 and 4 still throw a bare NullPointerException. Those are separate concerns that this naming work does not touch, and the comments on those constants describe them as they are.

A test should pin the numeric value of every constant, so that nobody renumbers them and silently changes what an existing numeric caller receives. It should check that create() for each named kind returns an instance of the type the name claims. For MODEM_DEFERRAL, SCONE_HELPER and TIME_SOURCE it should return the very same reference as ModemDeferral.getInstance(), SconeHelper.INSTANCE and TimeSource.DEFAULT. For UNAVAILABLE_A and UNAVAILABLE_B it should throw NullPointerException. A further case should show that STATS_CLOCK, 21 and -1 all return SystemNanoClockHolder.a. That covers the fallback the constructor javadoc now promises.

Nothing outside this class has to change for the code to compile. Callers can later swap their literals for the names, so that a field built from kind 3 visibly reads TELEPHONY_STATS_WRITER. That follow-up belongs to each caller and is not part of this work.

@@ -27,9 +27,43 @@
     return new ScoringWindowFactory(1);
   }
 
+  // Kinds accepted by the constructor, named after what create() returns for them. Kinds that
+  // give the same result as another carry a letter suffix.
+  public static final int INT_KEYED_TABLE = 0;
+  public static final int SCONE_UTIL = 1;
+  // create() throws NullPointerException for this kind: nothing is bound to it.
+  public static final int UNAVAILABLE_A = 2;
+  public static final int TELEPHONY_STATS_WRITER = 3;
+  // create() throws NullPointerException for this kind: nothing is bound to it.
+  public static final int UNAVAILABLE_B = 4;
+  public static final int LISTENING_EXECUTOR = 5;
+  public static final int SCHEDULED_EXECUTOR = 6;
+  public static final int MODEM_UTILS = 7;
+  // Same result as MODEM_UTILS.
+  public static final int MODEM_UTILS_B = 8;
+  public static final int MODEM_DEFERRAL = 9;
+  public static final int SCONE_HELPER = 10;
+  public static final int TIME_SOURCE = 11;
+  public static final int CATEGORY_CONFIG_HOLDER = 12;
+  // Same result as TELEPHONY_STATS_WRITER.
+  public static final int TELEPHONY_STATS_WRITER_B = 13;
+  // Same result as TELEPHONY_STATS_WRITER.
+  public static final int TELEPHONY_STATS_WRITER_C = 14;
+  public static final int DEVICE_MONITOR = 15;
+  public static final int NIMBUS_WRITER = 16;
+  public static final int RANDOM = 17;
+  public static final int RELAY_METRICS_ENABLEMENT = 18;
+  public static final int SUPPLIER_BY_TYPE = 19;
+  // Same result as any kind without its own constant.
+  public static final int STATS_CLOCK = 20;
+
   // Selects which instance create() returns.
   private final int kind;
 
+  /**
+   * @param kind one of the kind constants above; any other value makes create() return the same
+   *     StatsClock as {@link #STATS_CLOCK}
+   */
   public CommonFactory(int kind) {
     this.kind = kind;
   }
@@ -37,17 +71,17 @@
   @Override
   public final Object create() {
     switch (this.kind) {
-      case 0:
+      case INT_KEYED_TABLE:
         return new IntKeyedTable(1);
-      case 1:
+      case SCONE_UTIL:
         return new SconeUtil(0);
-      case 2:
+      case UNAVAILABLE_A:
         throw null;
-      case 3:
+      case TELEPHONY_STATS_WRITER:
         return new TelephonyStatsWriter(0);
-      case 4:
+      case UNAVAILABLE_B:
         throw null;
-      case 5:
+      case LISTENING_EXECUTOR:
         {
           ListeningExecutorService client =
               MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
@@ -56,54 +90,56 @@
           client.getClass();
           return client;
         }
-      case 6:
+      case SCHEDULED_EXECUTOR:
         {
           // Two core threads, with a new pool for every call.
           ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
           service.getClass();
           return service;
         }
-      case 7:
+      case MODEM_UTILS:
         return new ModemUtils(0);
-      // Kinds 7 and 8 give the same result, as do kinds 3, 13 and 14.
-      case 8:
+      // MODEM_UTILS_B gives the same result as MODEM_UTILS, and TELEPHONY_STATS_WRITER_B and
+      // TELEPHONY_STATS_WRITER_C the same as TELEPHONY_STATS_WRITER.
+      case MODEM_UTILS_B:
         return new ModemUtils(0);
-      case 9:
+      case MODEM_DEFERRAL:
         {
           ModemDeferral deferral = ModemDeferral.getInstance();
           deferral.getClass();
           return deferral;
         }
-      case 10:
+      case SCONE_HELPER:
         {
           SconeHelper helper = SconeHelper.INSTANCE;
           helper.getClass();
           return helper;
         }
-      case 11:
+      case TIME_SOURCE:
         {
           TimeSource singleton = TimeSource.DEFAULT;
           singleton.getClass();
           return singleton;
         }
-      case 12:
+      case CATEGORY_CONFIG_HOLDER:
         return new CategoryConfigHolder();
-      case 13:
+      case TELEPHONY_STATS_WRITER_B:
         return new TelephonyStatsWriter(0);
-      case 14:
+      case TELEPHONY_STATS_WRITER_C:
         return new TelephonyStatsWriter(0);
-      case 15:
+      case DEVICE_MONITOR:
         return new DeviceMonitor();
-      case 16:
+      case NIMBUS_WRITER:
         return new NimbusWriter(TimeSource.DEFAULT);
-      case 17:
+      case RANDOM:
         return new Random();
-      case 18:
+      case RELAY_METRICS_ENABLEMENT:
         return RelayMetricsEnablement.useDefaultEnableFlags();
-      case 19:
+      case SUPPLIER_BY_TYPE:
         return new SupplierByType(13);
-      // Any kind outside 0 to 19, including negative values, returns the StatsClock read from
-      // SystemNanoClockHolder.a.
+      // STATS_CLOCK and any kind outside 0 to 20, including negative values, return the StatsClock
+      // read from SystemNanoClockHolder.a.
+      case STATS_CLOCK:
       default:
         {
           StatsClock clock = SystemNanoClockHolder.a;
